The zoom a map config reports does not always suit the tiles it draws. The lower limit of the GAO_DE_URL tiles and the upper limit of the DARK_BLUE_URL tiles apply only when the layer address equals the built-in one character for character. A configured layer on the same service, differing only in scheme, server number or query, gets the full range and can zoom to levels without tiles.

The limits should follow the tile service. The reported zoom should also always lie within the reported limits. A missing layer should mean no tile limits. Image maps stay at zoom 0.

The zoom rules of this class sit in three getters that do not agree with one another. getMinZoom and getMaxZoom each compare the layer address with one built-in constant and choose a limit from the result. getZoom returns either IMAGE_MAP_ZOOM or the stored number, and never looks at the limits at all. A client that takes all three values from one config can therefore be handed a starting zoom that its own limits forbid.

The first weakness is the comparison. ComparatorUtils.equals on layer.getUrl() and GAO_DE_URL asks whether two strings are the same, while the limit of 3 is most probably a property of the service that answers the request. MapConfigBinder passes either getAutoGisUrl(dark) or getGisUrlByName(layer) to setLayer, so a chart can use a layer an administrator has named, and nothing makes that layer's address repeat the built-in spelling.

A concrete input shows it. Take GAO_DE_URL and change only style=8 to style=7 in its query, with gisValid true and no image background. Under the present lines getMinZoom gives 0, because the strings differ, so the user may zoom out to levels the built-in layer deliberately excludes. Likewise, DARK_BLUE_URL written with https instead of http gives 18 from getMaxZoom rather than 16. With service matching these become 3 and 16.

The second weakness needs no custom layer. On LIGHT_GIS, setZoom(2) followed by getZoom gives 2 today while getMinZoom gives 3. On DARK_GIS, setZoom(18) gives 18 back while getMaxZoom says 16. I want 3 and 16 there, the nearest permitted level in each case. The default of 5 lies inside every range, so a config whose zoom is never set reports what it reports now.

Both weaknesses have one cause: there is no single place that knows which tile service a config is using and what range that service has. I could add more equals calls for known spellings, but every new spelling would need another constant, and getZoom would need the same conditions a third time. A small private enum, TileService, holding an address and two limits per service, lets all three getters ask the same question and get a consistent answer.

What counts as the same service needs care. I compare the host and path, and ignore the scheme, the query and the number of the server within its group. The built-in GAO_DE_URL has a first host label ending in 01, which is the usual way of spreading tile requests over several servers, and map libraries often write that number as a placeholder such as {s}. So the trailing placeholder and then the trailing digits come off the first label before comparing. The built-in constants go through the same reduction, so no second list of hosts has to be maintained.

I keep the path in the comparison on purpose. The DARK_BLUE_URL path names one particular map service on its host, and another service there may well have a different depth. Matching on host alone would impose 16 on layers I know nothing about. The path also stays case sensitive, while the host is lowered with Locale.ENGLISH, since host names ignore case and the result must not depend on the server's locale. Ignoring the query does assume that the styles of one endpoint share a range, which is probably right but worth confirming for any style an installation really uses.

java.net.URI would be the obvious parser, but it rejects the braces these templates contain, such as {x} and {z}. Plain index searches are enough for the few parts I need, and they do not throw on an odd address. Anything unrecognised, including a null address, falls to OTHER with the full 0 to 18 range, which is what an unknown address gets at present.

The clamp belongs in getZoom and not in setZoom. At the moment setZoom runs, the layer, the gisValid flag or the image background may still be about to change, so clamping there would make the result depend on the order of the setters. Keeping the raw number also preserves a behaviour the existing comment promises: a zoom hidden by image mode comes back once imageBackground is null. It comes back through the limits now, but the stored value itself is untouched. In the same way, setting 18 on the dark layer and then switching to the light one reports 16 first and 18 afterwards.

A null layer needs a decision. The field is marked to be left out of JSON when null, so that state is evidently expected, yet getMinZoom and getMaxZoom dereference layer and would throw if gisValid is true and there is no image. getZoom does not touch layer today, and it must not start throwing because it now consults the limits. I therefore treat a missing layer as OTHER in the one shared lookup. As a side effect the two limit getters return 0 and 18 in that state instead of failing, which callers can notice, so it is part of the stated outcome.

Image mode and gisValid keep their present meaning. With an image background getZoom still returns 0 before any limit is considered, and the lookup reports the full range. With gisValid false the layer is ignored as before, so the limits are 0 and 18. The one difference there is that the stored zoom is held to that full range: 20 now reports 18 and -1 reports 0. If some caller uses a negative zoom as a marker for an automatic level, this would hide it, so the callers of setZoom still have to be checked for that.

The class is serialised by its getters, so I have to avoid adding properties to the JSON by accident. The lookup is a private method called tileService, which has no getter name, and the enum is private and never stored in a field of the config. The names and types of getZoom, getMinZoom and getMaxZoom do not change, so the existing properties stay where they are and only their values differ in the cases described.

Static initialisation deserves a glance, because the enum constructor reduces the built-in addresses. GAO_DE_URL, DARK_BLUE_URL and the zoom numbers are compile-time constants, and the reduction uses only static methods with no static state of their own. Neither class can therefore see a half-initialised value from the other, whichever is loaded first.

Tests should pin the agreement as well as the numbers. For each built-in layer I would check the limits (3 and 18, 0 and 16), then a zoom below, inside and above them. Next come the spelling variants: https, another server number, a {s} placeholder, an upper-case host and a changed query should all keep the service's limits, while another path on the same host should give 0 and 18. The last cases are a null layer, gisValid false, and an image background that is set and then cleared, with the original zoom returning afterwards.

@@ -2,7 +2,9 @@
  * Holds a chart's map settings: tile layer, zoom limits, region matching and path data, resolved
  * GeoJSON features, an optional image background, drill state and centre. setPath also looks up a
  * preview background image, and having one puts the config into image-map mode. That mode forces
- * zoom to 0 and drops the tile-specific zoom limits. getCrs returns the image coordinate system
+ * zoom to 0 and drops the tile-specific zoom limits. Otherwise the zoom limits follow the tile
+ * service behind the layer, and the reported zoom is kept within them. getCrs returns the image
+ * coordinate system
  * only when the map type is also IMAGE. GeoPosition fills features and center once the data is
  * computed. The properties listed in the annotation are kept out of JSON.
  */
@@ -22,10 +24,13 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(value = {"featureUrl", "areaMap", "matchMap", "mapType", "path"})
 public class MapConfig {
+    // The two addresses below serve the built-in layers. TileService also uses them to recognise
+    // configured layers that draw from the same tile services.
     private static final String GAO_DE_URL = "http://webrd01.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=8&x={x}&y={y}&z={z}";
     private static final String GAO_DE_ATTR = "<a><img src=\"http://webapi.amap.com/theme/v1.3/mapinfo_05.png\" width=\"67\" height=\"16\">&copy; 2016 AutoNavi</a>";
     private static final String DARK_BLUE_URL = "http://map.geoq.cn/ArcGIS/rest/services/ChinaOnlineStreetPurplishBlue/MapServer/tile/{z}/{y}/{x}";
@@ -35,8 +40,9 @@
     private static final MapTileLayer LIGHT_GIS = new MapTileLayer(GAO_DE_URL, GAO_DE_ATTR);
     private static final MapTileLayer DARK_GIS = new MapTileLayer(DARK_BLUE_URL, DARK_BLUE_ATTR);
 
-    // The full zoom range is 0 to 18. The minimum is raised to 3 for the GAO_DE_URL layer, and the
-    // maximum is capped at 16 for the DARK_BLUE_URL layer.
+    // The full zoom range is 0 to 18. The minimum is raised to 3 for the tile service behind
+    // GAO_DE_URL, and the maximum is capped at 16 for the one behind DARK_BLUE_URL. TileService
+    // ties these limits to the services.
     private static final int MIN_ZOOM = 0;
     private static final int MAX_ZOOM = 18;
     private static final int GAO_DE_MIN_ZOOM = 3;
@@ -47,7 +53,8 @@
     // Left out of the JSON output when null.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private MapTileLayer layer = LIGHT_GIS;
-    // When false, getMinZoom and getMaxZoom ignore the layer and return the full 0 to 18 range.
+    // When false, getMinZoom and getMaxZoom ignore the layer and return the full 0 to 18 range, and
+    // getZoom is held to that range only.
     private boolean gisValid = true;
 
     // Maps region names to paths. GeoPosition fills a fresh one with a single drill value when
@@ -57,6 +64,8 @@
     private MapType mapType = MapType.NONE;
     private Map<Integer, String> path = new HashMap<Integer, String>();
     private Map<String, Feature> features = new HashMap<String, Feature>();
+    // The zoom as it was set, which may lie outside the limits of the current layer. getZoom
+    // brings it into range.
     private int zoom = DEFAULT_ZOOM;
     private String zoomInTitle;
     private String zoomOutTitle;
@@ -73,12 +82,15 @@
         this.geoField = geoField;
     }
 
-    // Image maps report zoom 0 whatever was set. The stored value is kept and is returned again
-    // once imageBackground is null.
+    // Image maps report zoom 0 whatever was set. Every other map reports the stored value, moved to
+    // the nearest limit when it lies outside getMinZoom and getMaxZoom. Example: a stored 2 gives 3
+    // on LIGHT_GIS, and a stored 18 gives 16 on DARK_GIS. The stored value itself is kept, so it
+    // counts again once imageBackground is null or the layer has changed.
     public int getZoom() {
-        return isImageMap() ? IMAGE_MAP_ZOOM : zoom;
-    }
-
+        return isImageMap() ? IMAGE_MAP_ZOOM : tileService().limit(zoom);
+    }
+
+    // Stores the value unchecked, because the layer and the background may still be set later.
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
@@ -154,6 +166,7 @@
         return layer;
     }
 
+    // A new layer can bring other zoom limits, and with them another result from getZoom.
     public void setLayer(MapTileLayer layer) {
         this.layer = layer;
     }
@@ -174,18 +187,23 @@
         this.zoomOutTitle = zoomOutTitle;
     }
 
-    // Matching is on the exact URL string. A valid, non-image config on LIGHT_GIS gives 3. The
-    // same config with an image background, or a layer with any other URL, gives 0.
+    // A valid, non-image config on LIGHT_GIS, or on any other layer of the same tile service, gives
+    // 3. The same config with an image background, or a layer of another service, gives 0.
     public int getMinZoom() {
-        boolean gaoDeTileLayer = gisValid && !isImageMap() && ComparatorUtils.equals(layer.getUrl(), GAO_DE_URL);
-        return gaoDeTileLayer ? GAO_DE_MIN_ZOOM : MIN_ZOOM;
-    }
-
-    // Mirrors getMinZoom. Only a valid, non-image config on the DARK_BLUE_URL layer is capped at
-    // 16; every other case allows 18.
+        return tileService().minZoom;
+    }
+
+    // Mirrors getMinZoom. Only a valid, non-image config on the tile service behind DARK_BLUE_URL
+    // is capped at 16; every other case allows 18.
     public int getMaxZoom() {
-        boolean darkBlueTileLayer = gisValid && !isImageMap() && ComparatorUtils.equals(layer.getUrl(), DARK_BLUE_URL);
-        return darkBlueTileLayer ? DARK_BLUE_MAX_ZOOM : MAX_ZOOM;
+        return tileService().maxZoom;
+    }
+
+    // The service whose limits apply right now. Configs that draw no tiles count as OTHER: those
+    // with gisValid off, those with an image background and those without a layer.
+    private TileService tileService() {
+        boolean drawsTiles = gisValid && !isImageMap() && layer != null;
+        return drawsTiles ? TileService.of(layer.getUrl()) : TileService.OTHER;
     }
 
     // Image-map mode depends only on imageBackground being set, not on mapType.
@@ -216,4 +234,76 @@
     public void setCenter(LatLng center) {
         this.center = center;
     }
+
+    /*
+     * The tile services with known zoom limits. A layer belongs to a service when host and path of
+     * its address agree with the built-in one. The scheme, the query and the number of the server
+     * within its group do not matter, since they do not change which zoom levels have tiles.
+     */
+    private enum TileService {
+        GAO_DE(GAO_DE_URL, GAO_DE_MIN_ZOOM, MAX_ZOOM),
+        DARK_BLUE(DARK_BLUE_URL, MIN_ZOOM, DARK_BLUE_MAX_ZOOM),
+        // Every service without limits of its own, and maps that draw no tiles.
+        OTHER(null, MIN_ZOOM, MAX_ZOOM);
+
+        private final String endpoint;
+        private final int minZoom;
+        private final int maxZoom;
+
+        TileService(String url, int minZoom, int maxZoom) {
+            this.endpoint = url == null ? null : endpointOf(url);
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        private static TileService of(String url) {
+            if (url == null) {
+                return OTHER;
+            }
+            String endpoint = endpointOf(url);
+            for (TileService service : values()) {
+                if (ComparatorUtils.equals(service.endpoint, endpoint)) {
+                    return service;
+                }
+            }
+            return OTHER;
+        }
+
+        // Moves a zoom outside the limits to the nearest one.
+        private int limit(int zoom) {
+            return Math.max(minZoom, Math.min(maxZoom, zoom));
+        }
+
+        // Reduces a tile address to server group and path. The address is a template with
+        // placeholders in braces, which java.net.URI does not accept, so it is cut by hand.
+        private static String endpointOf(String url) {
+            String address = url.trim();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            int scheme = address.indexOf("//");
+            if (scheme >= 0) {
+                address = address.substring(scheme + 2);
+            }
+            int slash = address.indexOf('/');
+            int hostEnd = slash < 0 ? address.length() : slash;
+            return serverGroupOf(address.substring(0, hostEnd)) + address.substring(hostEnd);
+        }
+
+        // Drops the server number from the first host label, written out or as a placeholder.
+        // Example: the labels tile01, tile02 and tile0{s} all become tile.
+        private static String serverGroupOf(String host) {
+            String name = host.toLowerCase(Locale.ENGLISH);
+            int dot = name.indexOf('.');
+            int labelEnd = dot < 0 ? name.length() : dot;
+            String label = name.substring(0, labelEnd);
+            int placeholder = label.endsWith("}") ? label.indexOf('{') : -1;
+            int end = placeholder < 0 ? labelEnd : placeholder;
+            while (end > 0 && Character.isDigit(label.charAt(end - 1))) {
+                end--;
+            }
+            return label.substring(0, end) + name.substring(labelEnd);
+        }
+    }
 }
